The login screen repeats the same few steps in several places. It builds the "提示" message dialog three separate times, once for a server message, once for a parse error and once for a failed request. It checks the returned "code" extra separately in each result branch. It builds the same username-carrying intent for both child screens. It also uses a status field only to decide whether to close the screen. Each of these should exist once, so that later changes to messages or child screens happen in one place. What the user sees and what the server receives must not change.

The activity does four things: it logs in, it opens registration, it opens the person chooser, and it cancels. Each path repeats small fragments of work that the others also do. None of this is wrong today, but every repetition is a place where a future change can be applied in one copy and missed in another. I want to fold each repeated fragment into one spot without changing anything the user or the server can observe.

The most visible repetition is the message dialog. In the login response handler, the "else" branch for an unknown code builds a BocopDialog with LoginActivity.this, the title "提示" and the server's message, then calls hideNegativeButton and show. The JSONException catch block does the same thing with "解析数据出现异常：" plus the exception message. The JSON onFailure override does it a third time with "访问服务出现异常！". All three use the same title and the same two follow-up calls, so I'll add one private showMessage(String text) that performs those three steps. Each site then passes only its own text. The title and the texts stay character for character as they are, including the full-width colon and exclamation mark.

The second issue is the successed field. It starts false. The code "1" branch sets it to true, the generic error branch sets it to false, and the "1000" branch leaves it alone. After the if/else chain, a separate check calls finish() when it is true. The field is never read anywhere else, so all of this machinery only says "finish after a successful login". A field that outlives the request is also misleading: a reader has to convince themselves that the "1000" branch cannot inherit a stale true. It cannot, because a true value always leads straight to finish(). I'll remove the field and call finish() at the end of the code "1" branch, right after the broadcast. The order is unchanged: setPersonid, setPass, setLogin, the "refresh" broadcast, then finish(). The comment that explains successed becomes false, so I'll replace it with a short note on the finish() call.

Here is a concrete response. Suppose the server returns code "1", a message and personid "42". Today the handler stores all three, sets successed, updates myapplication with "42", broadcasts "refresh", leaves the chain and finishes because successed is true. Afterwards the handler updates the same values, broadcasts, and finishes inside the branch. Now suppose the server returns code "2" with a message saying the password is wrong. Today successed is set to false and a dialog shows that message under "提示", and the screen stays open. Afterwards showMessage shows the same dialog, and the screen stays open because no finish() is reached.

The parse-error path matters. The comment above the personid read says that "code", "message" and "personid" must all be present, and that a missing one lands in the catch block with no flags set. That stays true. The three getString calls and their order do not change, and the catch now calls showMessage with the same concatenated text. Removing successed cannot affect this path, because the catch block never touched it.

The third issue is in onActivityResult. It first checks resultCode against RESULT_OK. Inside that, two independent if statements each combine a request code check with data.getStringExtra("code").equalsIgnoreCase("1"). I'll turn the outer check into an early return when the result is not OK. I'll also move the code comparison into a small private isResultSuccessful(Intent data). The two request constants are distinct values, 257 and 258, so the branches are mutually exclusive and can become if / else if.

One subtlety decides how I write the helper. Today the code extra is only read after the request code matches, because of the short-circuit in each condition. A result with some other request code never reads the extra at all. If I hoisted the code check above the request code checks, an unrelated result without data would start throwing. So the request code comparison stays first in each condition, and the helper is only called behind it.

I also keep the helper's semantics exactly as they are. It calls equalsIgnoreCase on the extra, so a missing "code" extra still fails the same way it does now. Switching to a null-safe comparison would quietly change behaviour, which is not what this refactor is for.

As an example, registration returns RESULT_OK with code "1", a username and a password. Today the first if fills both fields and calls userlogin(), then the second if checks requestCode against 258, finds no match, and does nothing. Afterwards the first branch runs and the else if is skipped, with the same visible effect. A RESULT_CANCELED from either child does nothing both before and after.

The fourth repetition is userregister and userchoose. Both create an Intent for a child class, put the current username under "username", and call startActivityForResult with their own request code. I'll keep both public methods, since other code may call them by name. Each will delegate to a private helper that takes the activity class and the request code. The comment about username being null before any login attempt moves to that helper, because it now applies to both screens. That was true before too, even though the comment only sat in userregister.

The last piece is onCreate. It attaches three separate anonymous OnClickListener instances whose bodies are one call each: userlogin(), userregister() and finish(). I'll replace them with one listener that compares the clicked view to loginBtn, registerBtn and cancelBtn and dispatches. The button fields are assigned before the listener is created, and the comparison happens at click time, so identity comparison is reliable. I prefer this to having the activity implement View.OnClickListener. That would widen the class's public type for no reason and force a switch on resource ids, whereas a local listener keeps everything inside onCreate.

I considered going further, for example folding the personid, username, password and phoneinfo params or the shared preferences write into helpers. Those appear only once and are already direct, so extracting them would add indirection without removing duplication. The editor field also stays. The request protocol, the parameter names, the "userinfo" preference key and the broadcast action are untouched. Any of those could be relied on by the server or by other screens.

Callers are unaffected. The home screen only launches the class, and the Robolectric test builds it with setupActivity. Neither depends on the removed field or on the shape of the listeners. The public userregister and userchoose keep their signatures and still send the same extras.

A test should pin down the behaviour I am promising to keep. A click on the login button must still post the four params. A click on cancel must finish the activity. A code "1" response must broadcast "refresh" and finish. Any other code must show a dialog titled "提示" with the server's text and leave the activity running. Code "1000" must start the chooser with the username extra. A chooser result with code "1" must trigger a second login carrying the returned personid. A registration result must fill both fields before that login.

@@ -44,7 +44,6 @@
 	 * by every response that parses.
 	 */
 	private String personid = "";
-	private boolean successed = false;
 	private MyApplication myapplication;
 	// SP
 	private SharedPreferences sharedpreferences;
@@ -76,49 +75,48 @@
 		// 设置服务器地址
 		GetData.setBaseURL(getString(R.string.baseurl));
 		// 登录监听
-		loginBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				userlogin();
-
+				if (v == loginBtn) {
+					userlogin();
+				} else if (v == registerBtn) {
+					userregister();
+				} else if (v == cancelBtn) {
+					finish();
+				}
 			}
-		});
-		registerBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				userregister();
-			}
-		});
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		loginBtn.setOnClickListener(buttonListener);
+		registerBtn.setOnClickListener(buttonListener);
+		cancelBtn.setOnClickListener(buttonListener);
 
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);		
-		if (resultCode == Activity.RESULT_OK) {
-			// Both branches need RESULT_OK and a "code" extra equal to "1" (case-insensitive).
-			if (requestCode == REQUEST_REGISTER
-					&& data.getStringExtra("code").equalsIgnoreCase("1")) {
-				userEditText.setText(data.getStringExtra("username"));
-				passEditText.setText(data.getStringExtra("password"));
-				userlogin();
-			}
-			if (requestCode == REQUEST_CHOOSE_PERSON
-					&& data.getStringExtra("code").equalsIgnoreCase("1")) {
-				// The chosen person id replaces the old one, and the login is sent again with the
-				// same name and password still in the fields.
-				personid = data.getStringExtra("personid");
-				userlogin();
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
 		}
+		// Both branches need RESULT_OK and a "code" extra equal to "1" (case-insensitive).
+		if (requestCode == REQUEST_REGISTER && isResultSuccessful(data)) {
+			userEditText.setText(data.getStringExtra("username"));
+			passEditText.setText(data.getStringExtra("password"));
+			userlogin();
+		} else if (requestCode == REQUEST_CHOOSE_PERSON && isResultSuccessful(data)) {
+			// The chosen person id replaces the old one, and the login is sent again with the
+			// same name and password still in the fields.
+			personid = data.getStringExtra("personid");
+			userlogin();
+		}
+	}
+
+	/**
+	 * Tells whether a child activity reported success through its "code" extra.
+	 */
+	private boolean isResultSuccessful(Intent data) {
+		return data.getStringExtra("code").equalsIgnoreCase("1");
 	}
 
 
@@ -160,35 +158,22 @@
 								personid = response.getString("personid");							
 								
 								if (code.equals("1")) {
-									successed = true;
 									myapplication.setPersonid(personid);
 									myapplication.setPass(true);
 									myapplication.setLogin(true);
 									Intent intent = new Intent();
 									intent.setAction("refresh");
 									sendBroadcast(intent);
-								
+									// Only a successful login closes the screen.
+									finish();
 								} else if (code.equals("1000")) {
-									userchoose();						
+									userchoose();
 								} else {
-									successed = false;
-									BocopDialog bocopdialog = new BocopDialog(
-											LoginActivity.this, "提示", message);
-									bocopdialog.hideNegativeButton();
-									bocopdialog.show();
+									showMessage(message);
 								}
-								// successed is set to true only in the code "1" branch, so the
-								// screen closes only after a successful login.
-								if (successed) {
-									finish();
-								}
 
 							} catch (JSONException e) {
-								BocopDialog bocopdialog = new BocopDialog(
-										LoginActivity.this, "提示", "解析数据出现异常："
-												+ e.getMessage());
-								bocopdialog.hideNegativeButton();
-								bocopdialog.show();
+								showMessage("解析数据出现异常：" + e.getMessage());
 							}
 						
 
@@ -199,10 +184,7 @@
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, e, errorResponse);
 						dialog.dismiss();
-						BocopDialog bocopdialog = new BocopDialog(
-								LoginActivity.this, "提示", "访问服务出现异常！");
-						bocopdialog.hideNegativeButton();
-						bocopdialog.show();
+						showMessage("访问服务出现异常！");
 					}
 
 				});
@@ -210,17 +192,31 @@
 	}
 
 	public void userregister() {
-		Intent intent = new Intent(this, RegisterActivity.class);		
+		startWithUsername(RegisterActivity.class, REQUEST_REGISTER);
+	}
+
+	public void userchoose() {
+		startWithUsername(UserListActivity.class, REQUEST_CHOOSE_PERSON);
+	}
+
+	/**
+	 * Opens a child activity for a result and passes it the name from the last login attempt.
+	 */
+	private void startWithUsername(Class<?> activityClass, int requestCode) {
+		Intent intent = new Intent(this, activityClass);
 		// username holds the text from the last login attempt; it is null if no login has been
 		// tried.
 		intent.putExtra("username", username);
-		startActivityForResult(intent, REQUEST_REGISTER);
-	}
-
-	public void userchoose() {
-		Intent intent = new Intent(this, UserListActivity.class);
-		intent.putExtra("username", username);
-		startActivityForResult(intent, REQUEST_CHOOSE_PERSON);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Shows a "提示" dialog with only the positive button.
+	 */
+	private void showMessage(String text) {
+		BocopDialog bocopdialog = new BocopDialog(LoginActivity.this, "提示", text);
+		bocopdialog.hideNegativeButton();
+		bocopdialog.show();
 	}
 
 
